The fault bean stores its records three levels down: groups, then content entries, then faults. Anyone who only wants the faults, to show them in one list or count them, has to write the same three nested loops and remember that the list at any level may be null. Let callers ask for all fault records as one flat list, in tree order, from the whole bean, from a single group or from a single content entry. Missing levels should contribute nothing, and the answer should never be null. Existing getters and setters must behave as they do today.

The bean is a pure holder for a tree. At the top, getSyss returns the stored list of groups; on a group, getContent returns its content entries; on an entry, getFaults returns the records. Each getter hands back exactly what is stored and nothing more. The header comment states the consequence: lists start null, and code that walks the tree goes from syss to content to faults and must allow for a null list at any level.

That rule leaves the work to every reader of the bean. The fault records are the leaves and carry the actual information, yet there is no way to reach them without three loops and three null checks. A reader who forgets one check gets a NullPointerException as soon as a group arrives without content. The knowledge of how the tree is shaped belongs with the tree, so the walk should live here too.

I want one operation, collectFaults, available at each of the three levels. The content entry gathers its own records, the group asks each of its entries, and the bean asks each of its groups. Each level then deals only with the list it owns, and no method needs to know about anything deeper than its direct children. A caller that already holds one group or one entry can use the same call without going back to the top.

The alternative is a single method on the outer class with three nested loops. It would be shorter, but it would serve only the whole-bean case, and someone interested in a single group would still have to write the two inner loops by hand. I also consider making the getters return empty lists instead of null, which would remove the checks for everyone. That changes what existing callers receive, and a mapper might treat an absent list differently from an empty one, so I leave the getters alone.

The name matters slightly. The header says the bean is populated by a caller or a mapper, and it is probably also turned into a request body somewhere. A tool that discovers properties through getters would pick up a method whose name starts with get and could add an extra property to the output. Calling it collectFaults avoids that, and because I introduce no field, a tool that reads fields sees the same class as before.

Take a bean on which nothing has been set. Today getSyss returns null, and a loop over that result throws. With the new method, collectFaults finds syss null, skips the loop and returns an empty list. Now take a bean with two groups, where the first has null content and the second has one entry holding faults A and B. Today getSyss gives a list of two groups and the caller must descend from there, tripping on the first group if it does not check. The new call gives a list of exactly A and B.

Order is worth promising, because a screen that shows the faults should not shuffle them. Every level iterates its list from start to end and appends, so the result follows groups first, then entries inside a group, then records inside an entry. Duplicates stay: if the same record object sits under two entries it appears twice, since deciding that two faults are the same is a judgement the tree cannot make for the caller.

Null elements inside a list are a separate case from null lists. A mapper may well produce one from a null array item, so I skip them at each level, including null records in the faults list. The result therefore holds only usable records, and its size is an honest count of the faults present.

The returned list is always a new one. That differs from getSyss, whose comment warns that changes made through it also change the bean, so the new comments need to say clearly that adding to or removing from the flat list leaves the tree untouched. The records themselves are not copied, however, and setting a value on one of them is visible through the tree as well. The only other things needed are the ArrayList import and a sentence in the header comment that points readers of the null-list rule to the ready-made walk. CheckCarNewActivity builds this tree with the constructors and setSyss, and none of that is affected.

A test should pin down the unset bean giving an empty, non-null list; a tree with a null list at each of the three levels; null elements being left out; and the order across two groups with several entries each. It should also check that clearing the returned list leaves getFaults on the entry as it was, and that calling the method on one group returns only that group's records.

@@ -3,10 +3,13 @@
  * content entries, and each entry holds a list of individual fault records. Every field is filled
  * only through a setter and read through a getter, so the bean's shape follows whatever caller or
  * mapper populates it. Lists start null and ints start at zero until set. Code that walks the tree
- * goes from syss to content to faults and must allow for a null list at any level.
+ * goes from syss to content to faults and must allow for a null list at any level. The
+ * collectFaults methods do that walk and return the fault records below their level as one flat
+ * list.
  */
 package com.car.cjj.android.transport.http.model.request.carnet.check;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultCodesBean {
@@ -24,6 +27,23 @@
 
     public List<SyssBean> getSyss() {
         return syss;
+    }
+
+    /**
+     * Gathers the fault records of all groups in tree order. Null lists and null elements are
+     * skipped, so the result is never null but may be empty. The list is new on every call and can
+     * be changed without changing this bean; the records in it are the stored ones, not copies.
+     */
+    public List<SyssBean.ContentBean.FaultsBean> collectFaults() {
+        List<SyssBean.ContentBean.FaultsBean> result = new ArrayList<>();
+        if (syss != null) {
+            for (SyssBean syssBean : syss) {
+                if (syssBean != null) {
+                    result.addAll(syssBean.collectFaults());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -64,6 +84,22 @@
         }
 
         /**
+         * Gathers the fault records of all content entries of this group, in order. Follows the
+         * same rules as the method of the same name on the whole bean: a new list, never null.
+         */
+        public List<ContentBean.FaultsBean> collectFaults() {
+            List<ContentBean.FaultsBean> result = new ArrayList<>();
+            if (content != null) {
+                for (ContentBean contentBean : content) {
+                    if (contentBean != null) {
+                        result.addAll(contentBean.collectFaults());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Second level of the tree: a sub_type number, a sys string and the list of faults under
          * it.
          */
@@ -96,6 +132,22 @@
 
             public List<FaultsBean> getFaults() {
                 return faults;
+            }
+
+            /**
+             * Gathers the fault records of this entry, in order and without null elements. Unlike
+             * getFaults, this returns a new list and never null.
+             */
+            public List<FaultsBean> collectFaults() {
+                List<FaultsBean> result = new ArrayList<>();
+                if (faults != null) {
+                    for (FaultsBean faultsBean : faults) {
+                        if (faultsBean != null) {
+                            result.add(faultsBean);
+                        }
+                    }
+                }
+                return result;
             }
 
             /**
